The express list adapter always shows every editing control: each child row has an edit icon, the last child of each group has an add entry, and the group and child switches always pass taps to the shared listener. A screen that should only show the express templates and their on/off state cannot turn those controls off. Add a read-only option that hides the edit and add controls and makes the switches ignore taps while still showing their state. Rows already on screen should follow a mode change right away, and editable must stay the default.

Today the adapter treats every row as editable. getGroupView tags the group switch with its ExpressGroup and always hands it mOnClickListener. getChildView always wires ivEdit, ivChildSwitch and llAddExpress to the same listener. It shows llAddExpress and divider1 under the last child and hides them on every other child. Nothing in the adapter decides whether those controls should be offered at all. The only lever a caller has is the listener, and the presenter probably sets it once.

That lever is not enough for a view-only use. If a caller passed null to setOnClickListener, the edit icon and add entry would still be drawn and would look tappable while doing nothing. As the field comment says, rows bound earlier would also keep the old listener until they happen to be rebound. So the mode has to be something the adapter knows while binding, and it has to drive both visibility and clickability.

I am adding a boolean mEditable that defaults to true, with setEditable and isEditable. Because the default is true, the module that builds the adapter and the presenter, which calls setOnClickListener and clear, behave exactly as now. Unlike setOnClickListener, setEditable calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new mode instead of keeping stale controls. Setting the same value again returns early and does not trigger a needless rebind.

In the group row, the switch keeps its tag and its on/off icon. In read-only mode it gets a null listener and setClickable(false). I set clickability explicitly because View.setOnClickListener makes a view clickable even when the listener is null, and a clickable switch would still show a press state. I prefer setClickable over setEnabled because an enabled state could change how the switch drawable looks, and the icon should still read as on or off.

In the child row, ivEdit's visibility now follows mEditable, and it is set on every bind so recycled rows cannot keep a stale state. On the last child, llAddExpress shows only when the row is editable. divider1 still follows isLastChild alone, because it probably separates one group from the next and that separation is still wanted in read-only mode. Non-last children keep both views GONE as before. The three clickable views get the listener only in editable mode, and ivChildSwitch also becomes non-clickable in read-only mode. The hidden edit and add views do not need that step. The tags stay set in both modes, so any code reading them still finds the ExpressNew. I am also updating the class header and the listener field's comment, because "every clickable view is wired to the single listener" is no longer true in read-only mode.

Take a last child whose ExpressNew has isDaiFaStateEnable and isPrdStateEnable both true. Today it shows the switch on, the edit icon, the add entry and divider1, and tapping the switch reaches the presenter's listener. After the change, in the default editable mode, it shows exactly the same. After setEditable(false) it still shows the switch on and divider1, but ivEdit and llAddExpress are GONE and tapping the switch does nothing. A middle child under the same flags shows the switch on with no add entry today. In read-only mode it additionally loses the edit icon.

One edge case is ordering. If setEditable(false) is called before setOnClickListener, rows are bound without a listener. A later setEditable(true) rebinds them and picks up whatever mOnClickListener holds at that moment, so the order of the two calls does not matter for visible rows. Another edge case is that getChild can return null for an empty list. That path is already unreachable from getChildView, because getChildrenCount reports zero children for a null list, and this change does not touch it.

A test should check three things. First, default binding matches today's: edit visible, add visible only on the last child, switches clickable and carrying mOnClickListener. Second, after setEditable(false) the last child hides llAddExpress and ivEdit but keeps divider1 visible, and both the group and child switches are not clickable yet keep their tags and icons. Third, switching back to editable restores the listener on rows that are already bound.

@@ -3,8 +3,10 @@
  * child rows also carry edit and add controls. Positions are served from a mutable list returned
  * by getExpressGroups, and rows are inflated or reused through the nested holders. Each child row
  * formats one ExpressNew's price and destination. Every clickable view is tagged with its
- * ExpressGroup or ExpressNew and wired to the single listener set through setOnClickListener. That
- * listener must therefore tell the views apart and read the item from the tag.
+ * ExpressGroup or ExpressNew and, while the adapter is editable, wired to the single listener set
+ * through setOnClickListener. That listener must therefore tell the views apart and read the item
+ * from the tag. In read-only mode the edit and add controls are hidden and the switches show their
+ * state without reacting to taps. Rows are editable by default.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.adapter;
 
@@ -34,10 +36,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * Shared by every switch, edit and add view. Rows bound before setOnClickListener is called
-     * keep the value this field held at bind time until they are bound again.
+     * Shared by every switch, edit and add view while the adapter is editable. Rows bound before
+     * setOnClickListener is called keep the value this field held at bind time until they are
+     * bound again.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * When false, rows are bound read-only: the edit and add views are hidden and the switches
+     * ignore taps. Defaults to true, which keeps every control available.
+     */
+    private boolean mEditable = true;
 
     public ExpressGroupAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +58,22 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows, so rows already on
+     * screen pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -144,8 +168,11 @@
             }
         }
         // The tag lets the shared click listener find which group the tapped switch belongs to.
+        // In read-only mode the switch keeps its tag and state icon but gets no listener and
+        // ignores taps.
         holder.ivSwitch.setTag(group);
-        holder.ivSwitch.setOnClickListener(mOnClickListener);
+        holder.ivSwitch.setOnClickListener(mEditable ? mOnClickListener : null);
+        holder.ivSwitch.setClickable(mEditable);
         return convertView;
     }
 
@@ -183,23 +210,29 @@
         } else {
             holder.ivChildSwitch.setImageResource(R.mipmap.ic_switch_off);
         }
-        // The add entry and divider1 appear only under the last child, so each group offers one
-        // add control at its end. GONE hides them again on recycled rows.
+        // The edit view shows only in editable mode.
+        holder.ivEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        // The add entry appears only under the last child and only in editable mode, so each group
+        // offers one add control at its end. divider1 follows isLastChild alone, so groups stay
+        // separated in read-only mode. GONE hides them again on recycled rows.
         if (isLastChild) {
-            holder.llAddExpress.setVisibility(View.VISIBLE);
+            holder.llAddExpress.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.divider1.setVisibility(View.VISIBLE);
         } else {
             holder.llAddExpress.setVisibility(View.GONE);
             holder.divider1.setVisibility(View.GONE);
         }
         // The edit, switch and add views all carry the same ExpressNew. The listener learns the
-        // item from the tag and the action from which view was clicked.
+        // item from the tag and the action from which view was clicked. In read-only mode no
+        // listener is set and the switch ignores taps.
         holder.ivEdit.setTag(expressNew);
         holder.ivChildSwitch.setTag(expressNew);
         holder.llAddExpress.setTag(expressNew);
-        holder.ivEdit.setOnClickListener(mOnClickListener);
-        holder.ivChildSwitch.setOnClickListener(mOnClickListener);
-        holder.llAddExpress.setOnClickListener(mOnClickListener);
+        View.OnClickListener listener = mEditable ? mOnClickListener : null;
+        holder.ivEdit.setOnClickListener(listener);
+        holder.ivChildSwitch.setOnClickListener(listener);
+        holder.llAddExpress.setOnClickListener(listener);
+        holder.ivChildSwitch.setClickable(mEditable);
         return convertView;
     }
 
